The video button on the help screen fires the moment a finger touches it. There is no sign that it was pressed, and a touch that lands on it by mistake cannot be taken back. The link opens at once, even if the user was only scrolling or meant to tap somewhere else.

The button should act like a normal button. It should look pressed while the finger is on it. The link should open only when the finger is lifted over the button. Sliding off before lifting should cancel the press, with no click and no link.

Right now handleInput checks Gdx.input.justTouched() and does everything in that one frame. It builds a fresh Vector3 from the touch position and unprojects it through the 480x800 camera. If videoRect contains the point, it plays the click and calls Gdx.net.openURI. That frame is the first one in which the finger is down, so the press triggers the action. The state keeps nothing about the touch after that frame, so render has no way to show the button as pressed. It always draws videoBtn the same way at (295,445) at quarter size.

This is the cause of both complaints. There is no touch lifecycle, only a single touch-down sample. Opening an external link is a heavy action because it takes the user out of the game. That kind of action is exactly what a user should be able to abort by dragging the finger away, and the current code leaves no room for that.

The fix is to track the touch across frames. One flag, videoPressed, records that the current touch began inside videoRect. A second flag, videoHeld, records that the same touch is over the button right now. While Gdx.input.isTouched() is true, I unproject the position every frame and test it against videoRect. On the justTouched frame, videoPressed takes the result of that test. On every touched frame, videoHeld becomes videoPressed && over. When the finger is no longer down and videoPressed is still set, that is the release. The click and openURI happen only if videoHeld was true at that moment, and then both flags are cleared.

I use the last held position rather than reading Gdx.input.getX() after the release. The decision is made from a point that was sampled while the finger was actually down, which avoids relying on what the backend reports once the touch has ended. The unprojected point now goes into one reused Vector3 field. The code samples every frame while a finger is down instead of once per tap, so allocating a new vector each time would be wasteful.

Setting videoPressed only on justTouched covers a subtle case. MenuState puts this state on the stack with gsm.push in response to a tap. That tap's finger may still be down during this state's first update. isTouched() is then true but justTouched() is false, so videoPressed stays false and the button cannot fire from the menu's tap, even if the finger happens to rest over it. For the same reason, a touch that begins elsewhere and slides onto the button never counts as a press. Those are the usual rules for a push button.

For feedback, render sets the batch colour to a grey of 0.7 before drawing videoBtn when videoHeld is true. After that draw it sets the colour back to Color.WHITE, which needs a new import. Resetting after the draw matters because SpriteBatch keeps its colour across draws and frames, and a leftover tint would darken the next frame's background. The draw origin and size stay as they are, so the constructor comment about the hit area matching the drawn button remains true.

I considered shrinking the button while pressed instead of tinting it. That would make the drawn rectangle differ from videoRect, and the finger would sit near the edge of a hit area that no longer matches the picture. Tinting keeps the two in step. The Back and Menu key handling is unrelated and does not change. It still plays the click and calls gsm.set(new MenuState(gsm)), and a pending press simply goes away with the disposed state. The file's header comment describes a tap as playing the click and opening the link, so it needs rewording to describe press, release and cancel.

Here are two examples. Assume the button texture is at least 20 pixels on each side after quartering. A finger comes down at camera point (300,450) and lifts there without moving. Today the click and the link fire on the down frame. With the new code, the button is drawn darkened for as long as the finger is down, and the click and link fire on the first frame after the lift. Now take a finger that comes down at (300,450) and slides to (100,100) before lifting. The x value of 100 is below the rectangle's left edge of 295, so the point is outside the button whatever its size. Today the link has already opened on the down frame. With the new code, videoHeld drops to false as soon as the finger leaves, the tint goes away, and the release does nothing.

A test should check four things. A press and release inside the button opens the link exactly once. A press inside and release outside does nothing. A touch that starts outside and moves inside before release does nothing. A finger already down when the state is created never triggers the button. The existing menu test only checks that HelpState ends up on top of the stack, which this change does not affect.

@@ -1,14 +1,16 @@
 /*
- * Shows the help screen as a background with a video button drawn over it. A tap on the button
- * plays a click and opens a web link, while the Back or Menu key replaces this state with a fresh
- * MenuState. Input is polled from update each frame, and dispose frees the sound and both textures
- * once the manager removes this state.
+ * Shows the help screen as a background with a video button drawn over it. Pressing the button
+ * darkens it while the finger stays on it; lifting the finger over the button plays a click and
+ * opens a web link, and sliding off before lifting cancels the press. The Back or Menu key
+ * replaces this state with a fresh MenuState. Input is polled from update each frame, and dispose
+ * frees the sound and both textures once the manager removes this state.
  */
 package com.dallaren.game.states;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -19,6 +21,11 @@
     private Texture bg, videoBtn;
     private Sound clickSound;
     private Rectangle videoRect;
+    // Reused each frame for unprojecting the touch point instead of allocating a new vector.
+    private final Vector3 touchPos = new Vector3();
+    // videoPressed: the current touch began on the video button. videoHeld: that touch is still
+    // over the button, so it is drawn darkened and a release now opens the link.
+    private boolean videoPressed, videoHeld;
 
     public HelpState(GameStateManager gsm) {
         super(gsm);
@@ -38,15 +45,24 @@
     @Override
     protected void handleInput() {
         //Touch screen mobile
-        if(Gdx.input.justTouched()){
-            Vector3 touchPos = new Vector3(Gdx.input.getX(), Gdx.input.getY(),0);
+        if(Gdx.input.isTouched()){
+            touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
             // Turns screen pixels, whose y grows downward, into camera coordinates, whose y grows
             // upward, so they can be tested against videoRect.
             cam.unproject(touchPos);
-            if(videoRect.contains(touchPos.x, touchPos.y)){
+            boolean over = videoRect.contains(touchPos.x, touchPos.y);
+            // Only a touch that starts on the button can press it; a finger already down when
+            // this state appears, or one that slides onto the button, does not count.
+            if(Gdx.input.justTouched()) videoPressed = over;
+            videoHeld = videoPressed && over;
+        } else if(videoPressed){
+            // Finger lifted: open the link only if it was released over the button.
+            if(videoHeld){
                 if(InitializeState.isSound) clickSound.play(1);
                 Gdx.net.openURI("https://youtu.be/fTUmSbxIq_8");
             }
+            videoPressed = false;
+            videoHeld = false;
         }
         // isKeyJustPressed fires once a press, so the next state does not see the same press;
         // gsm.set disposes this state, freeing its sound and textures.
@@ -73,7 +89,11 @@
         batch.begin();
 
         batch.draw(bg, 0, 0, 480, 800);
+        // While held, the button is darkened as press feedback; the tint is reset afterwards so
+        // the next frame's draws keep their own colours.
+        if(videoHeld) batch.setColor(0.7f, 0.7f, 0.7f, 1f);
         batch.draw(videoBtn, 295, 445, videoBtn.getWidth()/4, videoBtn.getHeight()/4);
+        batch.setColor(Color.WHITE);
 
         batch.end();
     }
